The new-transaction wrapper offers lookups and finds but refuses to scroll, so a caller who wants to walk a large result set apart from its own transaction has to load everything into memory or piece it together page by page. Scrolling through the wrapper should work, with the whole pass in a single separate transaction. Writes and flush must stay refused, and the documentation should say what a scroller can rely on.

Today scroll on the wrapper never reaches the delegate. It throws UnsupportedOperationException, and both the comment inside it and the file header say so on purpose. Yet scroll belongs with the reads: the wrapper exists to run reads with the caller's transaction suspended, and the neighbouring findKeys already does just that by passing its arguments to entityService. The read that is best suited to large results is therefore the one a caller cannot isolate.

The simplest remedy is to give scroll the same shape as the other reads: REQUIRES_NEW on the method and a plain call to entityService.scroll with the scroller it was given. I considered leaving it refused and letting callers page with findKeys, using firstResult and maxResults. But each such call gets a transaction of its own, so rows can shift between pages while other work commits, and the entities still need further calls. One scroll keeps the pass inside one transaction. Building the loop in the wrapper would only duplicate the delegate's job, so I keep the wrapper thin.

Take a scroller meant to visit three rows. Under the present lines, the call ends at once with the class name followed by " doesn't support this method.", and the scroller is never touched. Under the new lines, the same scroller object goes to the delegate once, and whatever the delegate does with it before returning happens in the new transaction. With no matching rows, the present code still throws, while the new code simply lets the delegate run its empty pass and return.

Scrolling differs from the other reads in that caller-supplied code probably runs in the middle of it, and this deserves documentation. The caller's uncommitted changes are not normally visible to the pass, because its transaction is suspended. Its locks are still held, though, so a scroller that tries to change a row the caller has already changed can end up waiting on a transaction that cannot resume until the scroll returns. Lazy state should be read during the pass, not afterwards. A runtime exception leaving the scroller, if the delegate lets it through, rolls back the new transaction under Spring's default rules and then reaches the caller. As with the other reads, all of this holds only when the call comes through the transactional proxy. The header sentence that lists scroll among the refused operations becomes false, so it has to change too.

A test with a stub delegate should pin that scroll passes on the very same scroller exactly once and that an exception from the delegate comes out unchanged. A second test, through a Spring proxy with a transaction already open, should check that the scroller sees a different transaction and that the outer one is active again afterwards. It is also worth asserting that flush still throws UnsupportedOperationException, since only scrolling is being opened up. The one difference existing callers can notice is that scroll now does its work where it used to throw.

@@ -2,8 +2,9 @@
  * Wraps another entity service and runs its read operations, each in a transaction of its own.
  * Every read method carries REQUIRES_NEW, so when it is called through a Spring transactional
  * proxy any current transaction is suspended. The delegate then runs in a fresh transaction that
- * ends when the call returns, after which the caller's transaction resumes. Writes, scroll, flush
- * and newTransactionEntityService throw UnsupportedOperationException.
+ * ends when the call returns, after which the caller's transaction resumes. scroll follows the same
+ * rule: the whole pass, including the work done by the scroller, belongs to one new transaction.
+ * Writes, flush and newTransactionEntityService throw UnsupportedOperationException.
  * JFCAbstractEntityService.newTransactionEntityService sets the delegate through setEntityService
  * before handing the wrapper out.
  */
@@ -187,11 +188,26 @@
         return entityService.findKeys(criteria, firstResult, maxResults);
     }
 
-    @Override
+    /**
+     * Scrolls through the delegate in one new transaction that spans the whole pass.
+     * <p>
+     * The scroller runs while the caller's transaction is suspended, which has these effects:
+     * <ul>
+     * <li>Changes the caller has not committed yet are normally not visible to the pass.</li>
+     * <li>Locks held by the caller stay held, so the scroller must not try to change rows that the
+     * caller has already changed; it could wait for a transaction that cannot resume.</li>
+     * <li>Lazy state of an entity should be read during the pass, because the transaction has ended
+     * once this method returns.</li>
+     * </ul>
+     * A runtime exception that leaves the pass rolls back the new transaction and is passed on to
+     * the caller.
+     */
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void scroll(final IScroller<E> scroller)
     {
-        // scroll is not delegated; it is only available on the wrapped service itself.
-        throw new UnsupportedOperationException(getClass().getName() + " doesn't support this method.");
+        // A single delegate call keeps every row of the pass in the same transaction.
+        entityService.scroll(scroller);
     }
 
     @Override
